The element searches and list equality in ImmutableList each carry their own hand-written traversal. indexOf and lastIndexOf repeat the same null guard and the same equals-based match, differing only in scan direction. equals compares elements in two parallel branches, one by index and one by iterator, with the comparison written twice. Any future adjustment to how elements are matched or walked has to be made in several places and kept in sync by hand. The searches should share one scan and equality should have one comparison loop. Every result stays exactly as it is today.

The two searches, indexOf and lastIndexOf, are almost line-for-line copies. Each returns -1 at once for a null query, because the match is made by calling o.equals on each element. Each then walks the indices and returns the first position whose element equals the query, or -1 if none does. The only real difference is direction: indexOf counts up from 0 to size() - 1, and lastIndexOf counts down from size() - 1 to 0. Only one of the two carries the comment explaining the null short-circuit, and only the other explains why scanning from the end yields the highest index. The knowledge about matching is split between two methods that must agree.

equals has the same problem inside a single method. After the identity check, the List type check and the size check, it branches on whether the other list is RandomAccess. In one branch it loops over indices and compares get(i) with that.get(i). In the other it walks this list's iterator alongside the other list's iterator. It fails if the other iterator runs out early, and finally requires the other iterator to be exhausted. The element comparison, ObjectUtils.equal, appears in both branches. So does the idea of "walk position by position and stop at the first mismatch". The whole body also sits one level deeper than needed, inside an "if (o instanceof List)" with a trailing return false.

For the searches, I want a single private method that takes the query and a flag for the direction. It holds the null guard once. It loops a counter k from 0 to n - 1 and maps it to the index i, which is k going forward or n - 1 - k going backward, and returns the first i whose element equals the query. indexOf and lastIndexOf then become one-line delegations passing false and true. Both comments move into the helper, so the reasoning behind the null case and the direction sits next to the one loop it describes. Both public methods stay final and keep their signatures. Subclasses and callers cannot tell the difference.

I considered making lastIndexOf reuse indexOf by some trick, or passing start, end and step integers. A step-based loop needs a condition that works both ways, such as i != end with end set to -1 or n. That is easy to get wrong at the bounds and harder to read than a plain counter. The counter-plus-mapping form keeps the loop bound the same as today's forward loop, "k < n", and confines the direction to one expression.

For example, take a list holding a, b, a. indexOf(a) today stops at i = 0 and returns 0. With the helper, k = 0 maps to i = 0 and also returns 0. lastIndexOf(a) today starts at i = 2 and returns 2. With the helper, k = 0 maps to i = n - 1 - 0 = 2 and returns 2. indexOf(b) gives 1 both ways. A query for null returns -1 without touching any element, as before. On an empty list n is 0 and the loop never runs, so -1 comes back, matching the old loops, which also did not run for size 0.

For equals, the structure I want is one loop over i from 0 to size - 1 that always reads this list's element by get(i). Only the source of the other element changes. Before the loop I obtain the other list's iterator only when that list is not RandomAccess, and leave it null otherwise. Inside the loop, a null iterator means the other element comes from that.get(i). A present iterator with a next element supplies it by next(). An exhausted iterator means the lists cannot be equal, so false is returned. After the loop, the result is true when no iterator was used, and otherwise only when the iterator has nothing left. The single ObjectUtils.equal call then covers both kinds of list.

I also turn the outer "if (o instanceof List)" into an early return of false for anything that is not a List. Non-lists still get false, and the identity shortcut still returns true first. The size check is untouched, so lists of different length are rejected before any element is read, exactly as now.

One point deserves care. The old non-RandomAccess branch read this list's elements through its own iterator(), which is an ImmutableListIterator over this list, rather than through get(i). That iterator is built from the list and a position and probably reads elements through get. For an immutable list with no side effects in get, reading get(i) directly returns the same elements in the same order. What matters more is the other list, whose code I do not control. Its sequence of calls stays the same: for each position one hasNext and then one next, in that order, and after the last position a final hasNext. Its get is called only when it is RandomAccess, as before. A custom List with odd iterator behaviour therefore sees exactly the calls it sees today.

Take this list holding x and y, compared with a LinkedList holding x and z. The sizes match, and LinkedList is not RandomAccess, so its iterator is used. At i = 0 the iterator yields x, equal to get(0). At i = 1 it yields z, which differs from y, so false comes back. The old iterator branch reaches the same false at the same step. Against an ArrayList holding x and y, the iterator stays null. get(0) and get(1) match that.get(0) and that.get(1). The final expression is true because no iterator was used, which is the old RandomAccess result.

The exhaustion checks look redundant once sizes are known to be equal, but I keep them on purpose. The old code guarded against the other iterator running out early and against it having extra elements. A list whose size() disagrees with its iterator would otherwise be judged differently. Both guards survive: an early end returns false inside the loop, and leftovers make the final hasNext return true, which yields false.

Nothing else in the class needs to move. contains still builds on indexOf, so it inherits the shared scan. hashCode and copyIntoArray have their own single loops and no duplicate to merge. The factories, the iterators, subList and the unsupported mutators are unrelated to matching or traversal. The class comment still holds, since search and equality are still done by index or iterator loops. Subclasses such as RegularImmutableList and SubList never see the new helper, because it is private, and it clashes with nothing they could declare.

A test should pin down the search results on a list with repeated elements: first and last occurrence, a missing element, a null query and an empty list. It should also cover equality against a RandomAccess list and a non-RandomAccess list, each in an equal and an unequal case. A List stub whose size() claims more or fewer elements than its iterator returns would confirm that both exhaustion guards still decide the outcome. It would also confirm that equals never calls get on a non-RandomAccess argument.

@@ -69,30 +69,12 @@
 
     @Override
     public final int indexOf(Object o) {
-        // A null query returns -1 without scanning, since matching calls o.equals.
-        if (o == null) {
-            return -1;
-        }
-        for (int i = 0, n = size(); i < n; i++) {
-            if (o.equals(get(i))) {
-                return i;
-            }
-        }
-        return -1;
+        return indexOfElement(o, false);
     }
 
     @Override
     public final int lastIndexOf(Object o) {
-        if (o == null) {
-            return -1;
-        }
-        // Scans from the end, so the first match found is the highest index.
-        for (int i = size() - 1; i >= 0; i--) {
-            if (o.equals(get(i))) {
-                return i;
-            }
-        }
-        return -1;
+        return indexOfElement(o, true);
     }
 
     @Override
@@ -128,34 +110,32 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof List) {
-            List<?> that = (List<?>) o;
-            int size = size();
-            if (size != that.size()) {
+        if (!(o instanceof List)) {
+            return false;
+        }
+        List<?> that = (List<?>) o;
+        int size = size();
+        if (size != that.size()) {
+            return false;
+        }
+        // This list is always read by index. RandomAccess lists are read by index too; other
+        // lists are walked with their iterator, and the comparison fails if it runs out early.
+        Iterator thatIterator = that instanceof RandomAccess ? null : that.iterator();
+        for (int i = 0; i < size; i++) {
+            Object other;
+            if (thatIterator == null) {
+                other = that.get(i);
+            } else if (thatIterator.hasNext()) {
+                other = thatIterator.next();
+            } else {
                 return false;
             }
-            // RandomAccess lists are compared by index. Other lists are walked with both
-            // iterators, and the comparison fails if the other iterator runs out early.
-            if (that instanceof RandomAccess) {
-                for (int i = 0; i < size; i++) {
-                    if (!ObjectUtils.equal(get(i), that.get(i))) {
-                        return false;
-                    }
-                }
-                return true;
-            } else {
-                Iterator iterator = iterator();
-                Iterator thatIterator = that.iterator();
-                while (iterator.hasNext()) {
-                    if (!thatIterator.hasNext() || !ObjectUtils.equal(iterator.next(), thatIterator.next())) {
-                        return false;
-                    }
-                }
-                // Any elements left in the other list still make the two lists unequal.
-                return !thatIterator.hasNext();
-            }
-        }
-        return false;
+            if (!ObjectUtils.equal(get(i), other)) {
+                return false;
+            }
+        }
+        // Any elements left in the other list's iterator still make the two lists unequal.
+        return thatIterator == null || !thatIterator.hasNext();
     }
 
     @Override  // view hashCode
@@ -216,4 +196,21 @@
         return new SubList(this, fromIndex, length);
     }
 
+    private int indexOfElement(Object o, boolean fromEnd) {
+        // A null query returns -1 without scanning, since matching calls o.equals.
+        if (o == null) {
+            return -1;
+        }
+        // Scanning from the end makes the first match found the highest index; otherwise it is
+        // the lowest.
+        int n = size();
+        for (int k = 0; k < n; k++) {
+            int i = fromEnd ? n - 1 - k : k;
+            if (o.equals(get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
